The result box in the My-PIN socket test window has a fixed size and no scrolling. Text that runs past its bottom edge, such as a long server message or the source example, is cut off and cannot be reached. Wrapped lines also break mid-word. All output should stay readable.

The result area is a bare JTextArea placed with setBounds(20, 200, 290, 250) directly on the null-layout content pane, with line wrapping on and editing off. Without a scroll pane, a text area under a null layout simply clips whatever does not fit in its 250 pixels. The source view writes nine lines, several of which probably wrap at a 290-pixel width. A result from socket writes seven key=[value] lines, and the message value comes from the server with no length limit. Once the wrapped text is taller than the box, the lower part is invisible and nothing lets the user scroll to it. Line wrap also splits words at any character, so an identifier like MYPINSocketClient can be broken across two rows.

The usual Swing fix is to put the text area inside a JScrollPane and give the bounds and the black line border to the pane instead of the area. I keep the exact rectangle, so the note that it ends at 450 inside the 500-pixel frame stays true, and I move that comment to the pane. Horizontal scrolling is switched off because line wrap already fits the text to the width, and the vertical bar appears only when needed. I also turn on word-style wrapping. Making the box or the frame larger would only push the problem further down and would break the fixed layout, so I do not take that route.

One side effect needs care. By default, setText on the event thread moves the caret to the end of the new text, so inside a scroll pane every long result would open scrolled to its last line. Setting the caret's update policy to DefaultCaret.NEVER_UPDATE keeps the caret at its position, which is 0 before any click, so new text starts at the top. The one catch is that if the user has scrolled, the viewport keeps that offset until the new text is shorter. This needs imports for JScrollPane and DefaultCaret. Nothing outside the constructor changes, because all writers still call textArea.setText.

Take a server message long enough to wrap to twenty rows. Today only the first rows are readable and the rest is lost. With the pane, a vertical bar appears and every row can be scrolled into view. A short error such as the missing-number message still fits, so no bar is shown. A manual check should confirm that the border is drawn once, around the pane.

@@ -20,10 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultCaret;
 
 public class MYPINSocketClientSwt {
     private JFrame frame;
@@ -101,18 +103,28 @@
         label_result.setHorizontalTextPosition(SwingConstants.LEFT);
 
         textArea = new JTextArea();
-        // With y at 200 and a height of 250, the area ends at 450, which fits inside the 500-pixel
-        // frame height set below.
-        textArea.setBounds(20, 200, 290, 250);
-        Border border = BorderFactory.createLineBorder(Color.black);
-        textArea.setBorder(border); // 경계선
         textArea.setLineWrap(true);
+        // Wrapping at word boundaries keeps identifiers and values readable instead of splitting
+        // them mid-word.
+        textArea.setWrapStyleWord(true);
         // The user cannot type into the output, but the program still writes to it through
         // setText.
         textArea.setEditable(false);
+        // Keeping the caret where it is stops setText from scrolling each new text to its end.
+        ((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+        // The area sits in a scroll pane so output taller than the box can still be read. With y
+        // at 200 and a height of 250, the pane ends at 450, which fits inside the 500-pixel frame
+        // height set below.
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setBounds(20, 200, 290, 250);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        Border border = BorderFactory.createLineBorder(Color.black);
+        scrollPane.setBorder(border); // 경계선
 
         contentPane.add(getJLabel("결  과", 20, 180, 200, 20));
-        contentPane.add(textArea);
+        contentPane.add(scrollPane);
 
         frame.setSize(340, 500);
         // Resizing is disabled because every position is fixed by absolute bounds and would not
